The group config can be loaded, queried and saved, but nothing can change a value in memory. Saving can therefore only write back what was just read. A caller who wants to adjust one setting before saving has to build the whole text by hand and load it again.

Callers need a way to set a single value under a group and key, creating the group if it is missing. Names should be matched the same case-insensitive way lookups already work. Anything stored must survive a save and a later load unchanged, and a value that cannot must be refused rather than silently corrupt the saved text.

Right now the only way anything gets into `groups` is `load`. It trims each line, skips blanks and lines starting with ';' or '#', and treats a line that starts with '[' and ends with ']' as a group header. It lower-cases and trims that header name. Other lines that have an '=' at a position greater than zero, once a group header has been read, become lower-cased keys with trimmed values. `save` writes the map back as "[name]" and "key=value" lines, and `getValue` lower-cases its arguments before looking up. The gap is plain: there is a writer, but nothing sits between reading and writing, so the map cannot be edited. The program already loads into a fresh config and saves it into a byte stream, and the natural next step is adjusting a value in between.

I want a public `setValue(group, key, value)` that returns a boolean, like `load` and `save` do. It applies the same normalisation `load` applies: names are trimmed and lower-cased, and the value is trimmed. That way a value set this way reads back through `getValue` exactly as if it had come from the text. A null group maps to "", mirroring `getValue`, which looks a null group up as "". `save` writes that group as "[]", and `load` reads "[]" back as "". A null key or null value is refused with false.

The harder part is the round trip. Since `save` writes "key=value" verbatim, some inputs would produce text that `load` reads differently. Any carriage return or line feed in a group, key or value would split a line, because `readLine` breaks on both. A key containing '=' would be split at its first '=', so "a=b" with value "1" would come back as key "a" with value "b=1". An empty key is dropped by the `indexOf('=') > 0` test. A key starting with ';' or '#' turns the line into a comment. A key starting with '[' could turn "[x=y]" into a group header. I refuse all of these with false and store nothing. That is stricter than necessary for '[' keys, because the problem only arises when the value ends with ']'. But a key beginning with '[' is never useful here, and a simple rule is easier to pin down. Group names containing ']' are fine, because the header only needs to start with '[' and end with ']', and the inner text is taken whole.

Creating a missing group is the same code `load` already has inline: look the name up, and if it is null, put a new `LinkedHashMap`. Rather than duplicate it, I pull it into a private `groupFor(name)` and let both `load` and `setValue` use it. The merge behaviour `load` documents for repeated headers stays the same, because the helper returns the existing map when there is one. I keep the comment about "[ Net ]" becoming "net" at the call site in `load`, where the name is computed.

Several comments become false and must be mended. The file header says that until `load` succeeds `getValue` returns only defaults, which no longer holds after a `setValue`. The field comment says the order is that in which each name was first read, and it now has to say read or set. The `load` javadoc says it replaces what was loaded before. Since it calls `groups.clear()`, it also discards values that were set, and the comment should say so.

For an example, take `setValue("Net", " Port ", "8080 ")` on an empty config. Today no such call exists, and the only route is loading text like "[net]\nport=8080". With the new method it returns true, `getValue("NET", "port", "x")` gives "8080", and `getGroupCount()` is 1. `save` writes "[net]\nport=8080\n", which `load` reads back to the same map. By contrast, `setValue("net", "a=b", "1")` returns false and leaves `groups` untouched, so a later save cannot produce the misread "a" → "b=1".

Setting an empty value is allowed. It stores "", `save` writes "key=", and `load` reads that back as "". This matches what `getValue` already documents for "key=" lines.

Tests should cover the round trip through `save` and `load` for mixed-case names with surrounding spaces. They should check that a new group is appended after existing ones in `save` output and that setting an existing key overwrites it in place. Each rejected case should be covered: line breaks in any part, '=' in the key, an empty key, and keys starting with ';', '#' or '['. Finally, a `load` should be shown to discard previously set values. Existing behaviour of `load`, `save`, `getValue` and `getGroupCount` should remain identical for configs that never call the new method.

@@ -1,7 +1,8 @@
 /*
- * Parses an INI-style text into groups of key-value pairs held in memory, writes them back out,
- * and answers lookups with a default. Group and key names are stored lower-cased, and getValue
- * lower-cases its arguments to match. Until load succeeds, getValue returns only defaults.
+ * Parses an INI-style text into groups of key-value pairs held in memory, lets values be set,
+ * writes them back out, and answers lookups with a default. Group and key names are stored
+ * lower-cased, and getValue and setValue lower-case their arguments to match. Until load succeeds
+ * or a value is set, getValue returns only defaults.
  */
 package cn.zenrevik.base.config.basic;
 
@@ -21,11 +22,11 @@
 public class FileConfig {
     /**
      * Maps a lower-cased group name to that group's lower-cased keys and values. LinkedHashMap
-     * keeps the order in which each name was first read, and save writes in that order.
+     * keeps the order in which each name was first read or set, and save writes in that order.
      */
     private final Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
 
-    /** Reads the text, replacing what was loaded before. False when it holds no group. */
+    /** Reads the text, replacing what was loaded or set before. False when it holds no group. */
     public boolean load(InputStream in) {
         groups.clear();
         try {
@@ -41,11 +42,7 @@
                     // For example, "[ Net ]" becomes "net". A group header that appears twice is
                     // merged into the first group, and later keys overwrite earlier ones.
                     String name = line.substring(1, line.length() - 1).trim().toLowerCase();
-                    group = groups.get(name);
-                    if (group == null) {
-                        group = new LinkedHashMap<String, String>();
-                        groups.put(name, group);
-                    }
+                    group = groupFor(name);
                 } else if (group != null && line.indexOf('=') > 0) {
                     int eq = line.indexOf('=');
                     group.put(line.substring(0, eq).trim().toLowerCase(), line.substring(eq + 1).trim());
@@ -89,4 +86,42 @@
         String value = g == null || key == null ? null : g.get(key.toLowerCase());
         return value == null ? defValue : value;
     }
+
+    /**
+     * Stores a value under the group and key, creating the group if needed, so that getValue and
+     * save see it. Names are trimmed and lower-cased and the value is trimmed, as load does; a null
+     * group is stored as "", as getValue looks it up. False, with nothing stored, when the key or
+     * value is null or the pair could not be saved and loaded back as given.
+     */
+    public boolean setValue(String group, String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String name = group == null ? "" : group.trim().toLowerCase();
+        String k = key.trim().toLowerCase();
+        String v = value.trim();
+        if (hasLineBreak(name) || hasLineBreak(k) || hasLineBreak(v)) {
+            return false;
+        }
+        // load drops an empty key, splits at the first '=' and reads a line starting with ';',
+        // '#' or '[' as a comment or a group header.
+        if (k.isEmpty() || k.indexOf('=') >= 0 || k.startsWith(";") || k.startsWith("#") || k.startsWith("[")) {
+            return false;
+        }
+        groupFor(name).put(k, v);
+        return true;
+    }
+
+    private Map<String, String> groupFor(String name) {
+        Map<String, String> group = groups.get(name);
+        if (group == null) {
+            group = new LinkedHashMap<String, String>();
+            groups.put(name, group);
+        }
+        return group;
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
